Deleting a fence area from the list is fragile. The delete control remembers the row position from when the row was bound, so after earlier rows are removed it can delete the wrong area or crash. A second tap while a delete is still running sends another request. A successful delete also leaves the row on screen until the screen reloads its data.

Each tap should delete the area the row shows at that moment. Repeat taps should be ignored while that area's delete is pending, and the area should disappear from the list as soon as the server confirms. The listener should still hear true or false as it does today.

Today `onBindViewHolder` attaches a new click listener to `llDelete` on every bind. That listener closes over the `final int position` the method received. When the user taps, it reads `areas.get(position).getId()`, builds a `Req_hfence_area` with `userid` as the object id, and posts the Gson JSON of that request through `hfence_del`. The reply goes to `mListener.onDeleteClick`, which gets true only for errcode 0 and false for any other code or an error. The adapter itself never changes `areas`.

The captured position is the main weakness. RecyclerView does not rebind rows that only move. After `notifyItemRemoved`, the rows below keep the listener from their old bind. Take a list of A, B and C. If B is removed from the shared list and the removal is notified, the row showing C now sits at adapter position 1, but its delete listener still holds 2. A tap then calls `areas.get(2)` on a list of size two and throws. With four areas, the same drift silently deletes the area below the one the user tapped. The whole-row click in `onCreateViewHolder` already avoids this by reading `getAdapterPosition()` at click time. The delete control should do the same.

I want the delete wiring to move into `onCreateViewHolder` so it is set once per holder, just like the row click. At tap time it reads `viewHolder.getAdapterPosition()`. If the row is being removed, that returns `RecyclerView.NO_POSITION`, and the tap does nothing. Otherwise it looks up the area at that position. Binding then only sets the label and the delete state, and it stops allocating an anonymous listener on every bind. The odd bare `areas.get(position).getId();` statement in bind has no effect, so it disappears as the method is reshaped.

The second weakness is repeat taps. Nothing stops a user from tapping delete twice while the first request is on the io scheduler. That sends two identical requests. The second one probably fails because the area is already gone, so the listener hears true and then false for one intended action. I will keep a set of areas whose delete is running. A tap on an area that is already in the set returns at once, and `Set.add` returning false is exactly that check. I key the set by the `AreaBean` itself, not by its id, because I do not know the id's type here. `HashSet` and `List.indexOf` both work through `equals`, so the same key works whether the bean keeps identity equality or defines value equality.

While an area is pending, its row should show it. A small static helper disables `llDelete` and dims it to half alpha, and turns both back on otherwise. A disabled view does not dispatch its click listener, so this is a visual cue and a second guard at once. The set stays the real source of truth. Bind calls the helper with whether the set contains the row's area. This matters because holders are recycled: a holder that showed a pending area and is reused for another area must become tappable again, and one that scrolls back to a pending area must come back dimmed. Starting a delete calls `notifyItemChanged(position)` so the current row is rebound into the pending look.

The third gap is that the row stays visible after the server confirms. The header comment says outright that what the screen shows after a delete depends on the listener's owner. The owning activity constructs the adapter with its own `area` list and implements `onDeleteClick`. It probably reloads the fence data on success, which leaves a stale row on screen for a round trip, or longer if the reload fails. I want the adapter to remove the area from `areas` and call `notifyItemRemoved` before it tells the listener true. Since `areas` is held by reference, the owner's list shrinks too. That is the point, and I will say so in the field comment.

Both outcomes go through one finishing method. It removes the area from the pending set and then finds the area's current index with `areas.indexOf(area)`, instead of trusting any earlier position. The list can change while the request runs: another delete may finish first, or the owner may mutate it. On success with a found index, it removes that entry and notifies the removal. On failure with a found index, it notifies a change so the row re-enables. If the index is -1, meaning the owner already dropped the area, it touches no rows. In every case it then calls `mListener.onDeleteClick` with the same boolean as today.

I considered letting the owner keep full control and only passing the position back through the listener. That would need a new listener method, and the interface is implemented by the activity. Changing it would break that caller or force a second interface for no gain. The adapter already owns the list reference and the request, so removing the row there is the least surprising place. The callback keeps its single `boolean` signature.

The listener contract is unchanged in what it receives. Errcode 0 gives true. Any other errcode gives false. `onError` gives false. Callbacks still arrive on the main thread through `AndroidSchedulers.mainThread()`. The request body is still the Gson JSON of a `Req_hfence_area` carrying `userid` and the area's id, so the server sees exactly what it sees now. The only differences a caller notices are three. The row vanishes and the shared list loses the area before `onDeleteClick(true)` runs. A duplicate tap during a pending delete sends nothing and produces no callback. The delete control is dimmed and disabled while pending. If the activity's success handler reloads and installs a fresh adapter, that still works; it just starts from a list that is already correct.

`mListener` is still called without a null check. I leave that as it is, and the field comment stays true, with a note that the call comes after the list has been updated. I also need `java.util.HashSet` and `java.util.Set` imports. The header comment has to change, because its last sentences would otherwise become false.

Here are two worked examples. With areas [A, B, C], tapping delete on B sends B's id. B's row dims at once. On errcode 0, `indexOf(B)` is 1, so B is removed and item 1 is notified removed. The listener then gets true, and the list is [A, C]. Today the same tap sends the same request, but the list stays [A, B, C] and the row stays until the owner acts. Second example: tap delete on C twice quickly. Today that sends two requests and gives two callbacks. Now the second tap finds C in the pending set and returns, so one request is sent and one callback follows. If that reply is errcode 1, C stays in the list, its row is notified changed and re-enabled, and the listener gets false.

One edge case is a failing delete whose area the owner removed in the meantime. `indexOf` returns -1, no notify is issued, and the listener still gets false. Another is a holder whose adapter position is `NO_POSITION` during a removal animation: the tap is dropped, just as the row click hands -1 through to its listener.

A test should pin down several things. A tap on a row reached after an earlier removal deletes the area it displays. A second tap while a request is pending sends no request. Errcode 0 removes exactly that area from the shared list before the listener sees true. A non-zero errcode or an error leaves the list intact, re-enables the control and reports false. A recycled holder bound to a non-pending area has its delete control enabled at full alpha.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of fence areas, one row each, and lets the user delete an area on the server.
- * Creating a row wires a whole-row click to an optional item listener, and binding sets the area
- * label and wires the delete control to send a request built from the stored user id and that
- * row's area id. The result goes to the fence listener as true only when the reply's errcode is 0.
- * The adapter itself never removes the row or changes the list, so what the screen shows after a
- * delete depends on the listener's owner.
+ * Creating a row wires a whole-row click to an optional item listener and the delete control to
+ * send a request built from the stored user id and the id of the area the row shows at tap time;
+ * binding sets the area label and shows whether a delete for that area is still running. While a
+ * delete runs, further taps on that area are ignored. When the reply's errcode is 0 the adapter
+ * removes the area from the list and the row from the screen before telling the fence listener
+ * true; any other outcome leaves the list as it was and reports false.
  */
 package com.quararia.mobile.perfecthttp.adapter;
 
@@ -25,7 +26,9 @@
 import com.quararia.mobile.perfecthttp.request.Req_hfence_area;
 import com.quararia.mobile.perfecthttp.response.Hfence_get;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,7 +37,8 @@
 public class HFenceDetailAdapter extends RecyclerView.Adapter<HFenceDetailAdapter.ViewHolder> {
     /**
      * Held by reference, not copied; counting, binding and delete clicks all read it directly, so
-     * changes made by the owner show after a notify call.
+     * changes made by the owner show after a notify call. A successful delete removes its area
+     * from this same list, so the owner's list shrinks too.
      */
     private List<Hfence_get.AreaBean>
             areas;
@@ -43,14 +47,18 @@
      */
     private OnItemClickListener mClickListener;
     /**
-     * Called from both delete outcomes without a null check, so it must be set before any delete
-     * is tapped.
+     * Called from both delete outcomes without a null check, after the list has been updated, so
+     * it must be set before any delete is tapped.
      */
     private OnFenceClickListener mListener;
     /**
      * Sent as the object id of every delete request from this adapter.
      */
     private String userid;
+    /**
+     * Areas whose delete request has been sent and not yet answered; taps on them are ignored.
+     */
+    private final Set<Hfence_get.AreaBean> pendingDeletes = new HashSet<Hfence_get.AreaBean>();
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mClickListener = itemClickListener;
@@ -86,48 +94,93 @@
             }
         });
 
+        viewHolder.llDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, like the row click, so the area deleted is the one the row
+                // shows now even after earlier rows were removed.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteArea(areas.get(position), position);
+            }
+        });
+
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final String areaname = areas.get(position).getAreaName();
-        areas.get(position).getId();
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Hfence_get.AreaBean area = areas.get(position);
+        final String areaname = area.getAreaName();
         // A fixed prefix is joined to the name, e.g. name "A" shows as "区域A".
         holder.tvAreaName.setText("区域"+areaname);
-        // Deletes this area for userid; the listener hears whether it worked.
-        holder.llDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Req_hfence_area req = new Req_hfence_area();
-                req.setObjectId(userid);
-                // Uses the position captured at bind time and reads the area id from the list only
-                // when the click happens.
-                req.setAreaId(areas.get(position).getId());
-                // The request body is the Gson JSON of req; the call runs on the io scheduler and
-                // callbacks arrive on the main thread, so the listener may touch views.
-                NewPerfectHttp.createService(NewSwzService.class).hfence_del(new Gson().toJson(req))
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Hfence_get>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Any transport or parsing failure reports false.
-                                mListener.onDeleteClick(false);
-                            }
-
-                            @Override
-                            public void onNext(Hfence_get hfence_get) {
-                                // Errcode 0 is the only success value; every other code reports
-                                // false.
-                                mListener.onDeleteClick(hfence_get.getErrcode() == 0);
-                            }
-                        });
+        // Recycled rows must show the state of the area they now hold, not the previous one.
+        showDeletePending(holder, pendingDeletes.contains(area));
+    }
+
+    /**
+     * Deletes the given area for userid unless a delete for it is already running; the listener
+     * hears whether it worked.
+     */
+    private void deleteArea(final Hfence_get.AreaBean area, int position) {
+        if (!pendingDeletes.add(area)) {
+            return;
+        }
+        notifyItemChanged(position);
+        Req_hfence_area req = new Req_hfence_area();
+        req.setObjectId(userid);
+        req.setAreaId(area.getId());
+        // The request body is the Gson JSON of req; the call runs on the io scheduler and
+        // callbacks arrive on the main thread, so the list and the listener may touch views.
+        NewPerfectHttp.createService(NewSwzService.class).hfence_del(new Gson().toJson(req))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Hfence_get>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Any transport or parsing failure reports false.
+                        finishDelete(area, false);
+                    }
+
+                    @Override
+                    public void onNext(Hfence_get hfence_get) {
+                        // Errcode 0 is the only success value; every other code reports
+                        // false.
+                        finishDelete(area, hfence_get.getErrcode() == 0);
+                    }
+                });
+    }
+
+    /**
+     * Ends a delete: on success the area leaves the list and its row is removed, otherwise its
+     * row is shown tappable again. The listener is told afterwards.
+     */
+    private void finishDelete(Hfence_get.AreaBean area, boolean deleted) {
+        pendingDeletes.remove(area);
+        // The list may have changed while the request ran, so the row is looked up again.
+        int position = areas.indexOf(area);
+        if (position != -1) {
+            if (deleted) {
+                areas.remove(position);
+                notifyItemRemoved(position);
+            } else {
+                notifyItemChanged(position);
             }
-        });
+        }
+        mListener.onDeleteClick(deleted);
+    }
+
+    /**
+     * Dims and disables the delete control while its area's delete is running.
+     */
+    private static void showDeletePending(ViewHolder holder, boolean pending) {
+        holder.llDelete.setEnabled(!pending);
+        holder.llDelete.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
